The auto-delete checkbox preference repeats itself in several spots. Every constructor ends in the same setup call, both dependent lists go through identical add-then-depend steps, and the title and summary are looked up and styled by near-identical lines. Reading the stored flag also goes through two locals that add nothing. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. Each rule should be written in one place, with the checkbox, its lists, their order, the fonts and the stored value exactly as they are today.

The class is small, yet most of its bodies say the same thing more than once. All three constructors call a different super constructor and then init(). addToCategory creates a list, adds it and sets its dependency, then does the same again for the second list. onBindView finds a TextView and styles it, then does so again with another id and font name. None of this is broken today. The cost is that each rule lives in two or three copies which have to be kept in step by hand.

The copy I care about most is in addToCategory, because the order there is not a matter of taste. The existing comment explains that setDependency looks the key up in the attached hierarchy. Calling it on a preference that has not been added yet makes the platform throw an IllegalStateException, since it cannot find the key. So "add first, then set the dependency" is a real constraint, and at the moment it is kept twice by convention. I want one private helper, addDependentPreference, that performs the two calls in the right order and carries the comment about why. A third list would then get the order right without anyone having to remember it.

The helper takes a plain Preference, which is enough: both list classes are already passed to addPreference, and setDependency belongs to Preference itself. That needs one more import from android.preference. The sequence stays what it is now. The checkbox goes in first, then the date-type list is built, added and made dependent, and only then is the time-lapse list built, because Java evaluates the second constructor call after the first helper call has returned. A loop over an array of the two lists would be shorter still, but it would construct both before adding either, and I see no reason to move that around for the sake of one line.

For the constructors, the natural shape is a chain that ends in the three-argument one, so the setup is reached by a single route. The trap is the default style. Handing 0 down the chain compiles, but it would drop the theme's checkbox style, and the preference could lose its checkbox widget. The platform's own two-argument CheckBoxPreference constructor fills in the checkBoxPreferenceStyle attribute, which is public as android.R.attr.checkBoxPreferenceStyle. Passing exactly that keeps the result the same as today, and a short comment beside it should stop someone from later "simplifying" it to 0. The one-argument form passes null attributes, which is also what the platform's one-argument constructor does.

Once the chain exists, init() has exactly one caller left, so its five setters can sit directly in the three-argument constructor. Keeping the method would be harmless, but it exists only so that three constructors can share it, and that reason goes away. The setters keep their order: key, default value, title, summary, persistent flag. They still run straight after the super constructor, so values from an AttributeSet are overridden in the same way as now.

Taking one construction through both versions: new AutoDeletePreference(context) currently calls super(context) and then init(), giving the key "pref_key_auto_delete", a default of false and the texts for text_pref_auto_delete_title and text_pref_auto_delete_summary. Under the new lines the same call goes on as (context, null), then as (context, null, android.R.attr.checkBoxPreferenceStyle), and finishes with the same five setters and the same values. The settings fragment creates the preference in code and then calls addToCategory, and both signatures stay as they are.

onBindView gets the same treatment. A private styleTextView takes the bound view, an id and a font name, and holds the findViewById call, the cast and the setStyleToTextViewByLevel call with Level.GLOBAL_PAYLOAD and false. With android.R.id.title it applies "preferencesItemTitleFont", and with android.R.id.summary it applies "preferencesItemSummaryFont", title first, just as now. Both calls stay after super.onBindView, which the comment above them requires. I leave the case of a missing view alone: the lookup result is passed straight on today, and it still will be.

getPersistentValue stores the preferences object in one local and the flag in another, only to return it on the next line. A single return expression says the same. With true stored under PREF_KEY both forms give true, and with nothing stored both give false, because DEFAULT_VALUE is still the fallback and is still unboxed. AutoDeleteService uses this method as a condition with its base context, so the static signature and the boolean result must not move. The SharedPreferences import then has no use left in the class and goes too.

I considered a helper for the two getTextByLevel calls as well and decided against it. They are single short lines that feed different setters, so wrapping them would only add a hop. I also keep both new helpers private and static, since neither needs instance state: the dependency key is the PREF_KEY constant, and the styling works on the view it is given.

A test should pin down what must not shift. It would build the preference through each constructor and compare key, title, summary and layout resource with the present values, which is the check that catches a wrong default style. It would call addToCategory on a category attached to a preference screen and assert three children in order, with the last two depending on "pref_key_auto_delete". Finally, it would read getPersistentValue with the key absent, stored as true and stored as false. These need an Android environment, so they probably belong with instrumented tests.

@@ -8,8 +8,8 @@
 package com.galdaro.visor.settings;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -24,18 +24,21 @@
     public static final Boolean DEFAULT_VALUE = false;
 
     public AutoDeletePreference(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoDeletePreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The style CheckBoxPreference itself defaults to; 0 would lose the checkbox look.
+        this(context, attrs, android.R.attr.checkBoxPreferenceStyle);
     }
 
     public AutoDeletePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        setKey(PREF_KEY);
+        setDefaultValue(DEFAULT_VALUE);
+        setTitle(ResourceResolver.getTextByLevel("text_pref_auto_delete_title"));
+        setSummary(ResourceResolver.getTextByLevel("text_pref_auto_delete_summary"));
+        setPersistent(true);
     }
 
     /**
@@ -48,27 +51,21 @@
     }
 
     /**
-     * setDependency looks the key up in the attached hierarchy, so this checkbox is added first
-     * and each list is added to the category before its dependency is set.
+     * Both lists depend on this checkbox, so it is added to the category before them.
      */
     public void addToCategory(PreferenceCategory category) {
         category.addPreference(this);
-
-        DeleteDateTypePreference dateTypePreference = new DeleteDateTypePreference(category.getContext());
-        category.addPreference(dateTypePreference);
-        dateTypePreference.setDependency(PREF_KEY);
-
-        DeleteTimeLapsePreference lapsePreference = new DeleteTimeLapsePreference(category.getContext());
-        category.addPreference(lapsePreference);
-        lapsePreference.setDependency(PREF_KEY);
+        addDependentPreference(category, new DeleteDateTypePreference(category.getContext()));
+        addDependentPreference(category, new DeleteTimeLapsePreference(category.getContext()));
     }
 
-    private void init() {
-        setKey(PREF_KEY);
-        setDefaultValue(DEFAULT_VALUE);
-        setTitle(ResourceResolver.getTextByLevel("text_pref_auto_delete_title"));
-        setSummary(ResourceResolver.getTextByLevel("text_pref_auto_delete_summary"));
-        setPersistent(true);
+    /**
+     * setDependency looks the key up in the attached hierarchy, so the preference is added to the
+     * category before its dependency is set.
+     */
+    private static void addDependentPreference(PreferenceCategory category, Preference preference) {
+        category.addPreference(preference);
+        preference.setDependency(PREF_KEY);
     }
 
     /**
@@ -76,9 +73,7 @@
      * fallback.
      */
     public static boolean getPersistentValue(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean result = sharedPref.getBoolean(PREF_KEY, DEFAULT_VALUE);
-        return result;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY, DEFAULT_VALUE);
     }
 
     @Override
@@ -87,9 +82,12 @@
         // of the title and summary.
         super.onBindView(view);
 
-        TextView title = (TextView) view.findViewById(android.R.id.title);
-        ResourceResolver.setStyleToTextViewByLevel(title, "preferencesItemTitleFont", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
-        TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        ResourceResolver.setStyleToTextViewByLevel(summary, "preferencesItemSummaryFont", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
+        styleTextView(view, android.R.id.title, "preferencesItemTitleFont");
+        styleTextView(view, android.R.id.summary, "preferencesItemSummaryFont");
+    }
+
+    private static void styleTextView(View parent, int viewId, String fontName) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        ResourceResolver.setStyleToTextViewByLevel(textView, fontName, ResourceResolver.Level.GLOBAL_PAYLOAD, false);
     }
 }
